The specification browser always lists every entry of the loaded specification, and its groups start out collapsed. In a large specification, finding one scenario or agent means opening groups and reading through them by eye. Let the user type part of a name above the tree and see only the entries whose shown text contains it, ignoring case, with the matches already unfolded. Group headings stay, and an entry that matches keeps what is below it. An empty filter shows the full tree as today. The typed text stays in force when the specification is replaced.

Both newSpecEvent and specificationBecomes do the same thing with a specification: they turn it into a tree with getSpecificationAsTree and hand the whole result to treeSpec as a new model. Nothing sits between those two steps, so the browser can only ever show everything. A fresh model on a JTree also starts with just the root open, so each load leaves the user with closed groups to open and scan.

The class does not keep what it is given, either. There is a private field called spec, but newSpecEvent and specificationBecomes both take a parameter of the same name and use only that. Narrowing the tree while the user types means building it again between two loads, so the browser has to remember the current specification. The field is already there for that purpose; it only needs to be assigned, and reset when the specification goes away.

The visual part is a bare JScrollPane today, with the tree as its viewport view. A text field placed inside that viewport would scroll away with the tree, so the visual part becomes a JPanel with a BorderLayout: a labelled field at the top and a scroll pane holding the tree in the centre. The editor only takes the result of getVisualPart and sets it as the left component of its layout. A panel serves there as well as a scroll pane does, and the method's declared type can stay JComponent.

There are two natural places to filter. One is inside the methods that build each group, such as getScenariosAsTree, skipping elements that do not match. That spreads the same test over several loops, and it gets awkward wherever a group has a level in between, because an intermediate node may only be dropped once its children are known. The other is to build the tree as now and prune it afterwards. I prefer pruning: the builders stay as they are and the rule lives in a single recursive method.

The rule itself needs some care. If a node matches, everything below it stays, because someone who types the name of a kind of thing most likely wants to see its members. If a node does not match, its children are examined first, and the node goes only when nothing is left under it. That keeps the path to a deep match intact. An ordinary leaf that does not match has no children and is simply removed.

The nodes right below the root are headings, such as the "Scenarios" node, and they are not entries. If they took part in the matching, typing "scen" would match that heading and keep every scenario, which is the opposite of narrowing. So pruning starts below each heading and never tests the heading itself. A heading with no matches stays as an empty node, which also tells the user that the group was searched and holds nothing.

What counts as a match should be what the user reads on screen. The cell renderer replaces the node with getName for an INamedObject and otherwise leaves the conversion to the tree, which ends up with the user object's toString. If the filter had its own copy of that rule, the two could drift apart and the tree would hide entries whose visible text matches. I move the choice into getDisplayedValue and let both the renderer and the filter ask it. For unnamed objects the renderer then passes the user object instead of the node, and the text comes out the same because a DefaultMutableTreeNode prints its user object.

Take two scenarios shown as "LiftUp" and "DoorOpen". Under the present lines specificationBecomes puts both in the model, and there is nothing a user can do to reduce that. With "lift" in the field, the new code compares against "liftup", where indexOf gives 0, and against "dooropen", where it gives -1. Only "LiftUp" remains under the "Scenarios" heading, and the heading is already open.

A nested case shows the other half of the rule. Suppose an entry "Door" has the children "d1" and "d2". Typing "door" matches the parent, so all three stay. Typing "d1" does not match "Door", so the method descends, drops "d2", keeps "d1", and finds that "Door" is no longer a leaf, so it stays too. Typing "xyz" removes both children, leaves "Door" as a leaf, and so removes it as well.

Removing children while walking them by index is the classic trap here, since every removal shifts the ones after it. The loop therefore runs from the last child to the first. Expansion has a similar twist: opening a row adds rows below it, so that loop asks getRowCount again on each pass and reaches the newly revealed nodes. It runs only when a filter is set, so an empty filter leaves the tree as folded as it is after a load today.

Leading and trailing blanks are trimmed, so a field holding only spaces counts as empty and shows the full tree. Both sides are lowered before comparing, and the comparison uses indexOf, in keeping with the older Java style of these lines. The filter text is plain text rather than a pattern; brackets or dots in a name should simply match themselves, and a half-typed expression should never raise an error.

When there is no specification, specificationRemovedEvent still shows "No parsed specification". It now also clears the remembered one, otherwise the next keystroke would bring the old tree back. The document listener goes through filterChanged, which does nothing while spec is null. The text in the field survives both removal and replacement. The editor calls specificationRemovedEvent and specificationBecomes, probably around each new parse, and having to retype the filter every time would be tiresome.

One side effect follows from replacing the model on each keystroke: JTree clears its selection and forgets which nodes were open. I accept that instead of restoring the selection, because selecting a node again from code would look to listeners like a new choice by the user. A selection listener must cope with an empty selection already, since every load sets a new model; how the existing one does so should still be checked. Clearing the field therefore gives the same folded tree as a fresh load.

A test can drive this through the public methods and the component tree: load a small specification, set the text of the field, and read the tree's model. It should pin down matching regardless of case, a parent that survives only because of a child, a matching parent that keeps all its children, and headings that stay but are never matched. It should also check that an empty or blank field gives the full tree, that a filter still applies after specificationBecomes with another specification, and that typing after specificationRemovedEvent leaves the placeholder in place.

@@ -1,5 +1,6 @@
 package garleto.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -10,8 +11,13 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,7 +39,9 @@
 public class SpecBrowser implements IController {
 	private JTree treeSpec;
 
-	private JScrollPane itsVisualPart;
+	private JTextField filterField;
+
+	private JPanel itsVisualPart;
 
 	private Specification spec;
 
@@ -45,7 +53,7 @@
 
 	public SpecBrowser(SpecEditor parent) {
 		this.parent = parent;
-		itsVisualPart = new JScrollPane();
+		itsVisualPart = new JPanel(new BorderLayout());
 		initializeVisual();
 	}
 
@@ -110,6 +118,47 @@
 		return treeNode;
 	}
 
+	/**
+	 * Find what the tree shows for an element.
+	 * 
+	 * @param element
+	 *            the user object of a tree node
+	 * @return the name of a named object, otherwise the element itself
+	 */
+	private Object getDisplayedValue(Object element) {
+		if (element instanceof INamedObject) {
+			return ((INamedObject) element).getName();
+		}
+		return element;
+	}
+
+	private boolean matchesFilter(Object element, String filter) {
+		String text = String.valueOf(getDisplayedValue(element));
+		return text.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Remove the nodes below the given node that do not match the filter. A
+	 * matching node keeps everything below it, and any other node stays only
+	 * if something below it matches.
+	 * 
+	 * @param node
+	 *            the node whose descendants are filtered
+	 * @param filter
+	 *            the text to look for, in lower case
+	 */
+	private void removeMismatches(DefaultMutableTreeNode node, String filter) {
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (!matchesFilter(child.getUserObject(), filter)) {
+				removeMismatches(child, filter);
+				if (child.isLeaf()) {
+					node.remove(i);
+				}
+			}
+		}
+	}
+
 	private MutableTreeNode getScenariosAsTree(Set scenarios) {
 		DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode("Scenarios");
 		Iterator iter = scenarios.iterator();
@@ -159,11 +208,58 @@
 			}
 		});
 		specificationRemovedEvent();
-		itsVisualPart.setViewportView(treeSpec);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		itsVisualPart.add(filterPanel, BorderLayout.NORTH);
+		itsVisualPart.add(new JScrollPane(treeSpec), BorderLayout.CENTER);
+	}
+
+	private void filterChanged() {
+		if (spec != null) {
+			showSpecification();
+		}
+	}
+
+	/**
+	 * Show the current specification, reduced to the entries that match the
+	 * filter. The groups right below the root always stay.
+	 */
+	private void showSpecification() {
+		MutableTreeNode root = getSpecificationAsTree(spec);
+		String filter = filterField.getText().trim().toLowerCase();
+		boolean filtered = filter.length() > 0;
+		if (filtered) {
+			for (int i = 0; i < root.getChildCount(); i++) {
+				removeMismatches((DefaultMutableTreeNode) root.getChildAt(i), filter);
+			}
+		}
+		treeSpec.setModel(new DefaultTreeModel(root));
+		if (filtered) {
+			// the row count grows while rows are being expanded
+			for (int row = 0; row < treeSpec.getRowCount(); row++) {
+				treeSpec.expandRow(row);
+			}
+		}
 	}
 
 	public void newSpecEvent(Specification spec) {
-		treeSpec.setModel(new DefaultTreeModel(getSpecificationAsTree(spec)));
+		this.spec = spec;
+		showSpecification();
 	}
 
 	public IController getParent() {
@@ -176,12 +272,14 @@
 
 	public void specificationRemovedEvent() {
 		assert treeSpec != null;
+		spec = null;
 		treeSpec.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("No parsed specification")));
 		itsVisualPart.validate();
 	}
 
 	public void specificationBecomes(Specification spec) {
-		treeSpec.setModel(new DefaultTreeModel(getSpecificationAsTree(spec)));
+		this.spec = spec;
+		showSpecification();
 		itsVisualPart.validate();
 	}
 
@@ -190,10 +288,7 @@
 				boolean leaf, int row, boolean hasFocus) {
 			Object valueToBeDisplayed = value;
 			if (value instanceof DefaultMutableTreeNode) {
-				Object val = ((DefaultMutableTreeNode) value).getUserObject();
-				if (val instanceof INamedObject) {
-					valueToBeDisplayed = ((INamedObject) val).getName();
-				}
+				valueToBeDisplayed = getDisplayedValue(((DefaultMutableTreeNode) value).getUserObject());
 			}
 			return super.getTreeCellRendererComponent(tree, valueToBeDisplayed, selected, expanded, leaf, row,
 					hasFocus);
